The check that stops a recycled cell from showing an image meant for its earlier path is written twice, once for completed loads and once for failed ones, and the two disagree: a completed load throws if the view's path is null, a failed one just skips it. Both outcomes should follow one rule. A completed load with no matching view, including no view at all, should count as canceled in the debug log.

Both result handlers ask the same question: does the view this request was made for still want this path? loadBitmapFailed answers it with a null check on the view and TextUtils.equals on the two paths. loadBitmapCompleted answers it with a null check, two local variables and a nested getImagePath().equals(imagePath). Because the rule about recycled cells exists in two spellings, anyone who adjusts one has to remember the other, and they have already drifted apart on null paths.

The difference shows with concrete values. Say the request is for "a.jpg" and the view now carries "b.jpg": both handlers leave the view alone, and the completed one also writes its canceled debug line. Now say the view carries null instead. The failure handler compares null with "a.jpg", gets false and does nothing, while the completion handler calls equals on null and throws a NullPointerException inside message handling. With one shared check, the completion case also gets false and ends at the canceled line. When the view still carries "a.jpg", both keep doing what they do now: the bitmap goes to displayBitmapAndAddCache, or the fail image is shown.

I put the question into one private method, getViewStillRequesting, which returns the view when it still matches and null otherwise. A boolean check would read nicely too, but each handler would then have to fetch the view from the holder a second time. I would have to check whether the holder keeps the view strongly; if it does not, the second fetch could come back null after the check had passed. Returning the view that was actually compared avoids that question. I keep TextUtils.equals as the shared comparison because it is the tolerant one of the two, and the comment about cell reuse moves to the place where the rule now lives.

Folding the cases together has one small side effect. Today a completed load whose holder has no view ends silently; afterwards it takes the same branch as a mismatch and writes the canceled debug line. That is accurate, since the result is dropped either way, and separating the two would bring back the nesting I want gone. Two null paths count as equal under TextUtils.equals, so a completed request with a null path on a view with a null path would now be displayed instead of throwing; requests probably never carry a null path, but the method's comment says how that case is treated. The null-message branches keep their separate error texts, because those differ and have nothing to do with the path rule.

A test should pin down the completion and failure outcomes side by side: matching path, different path, null path on the view, and no view in the holder. For the last three, neither the bitmap nor the fail image may reach a view, and the completed load must not throw. For the matching path, a completed load should hand on the holder's own bitmap and path, and a failed one should show the fail image.

@@ -97,16 +97,28 @@
     }
 
     /**
-     * Shows the fail image only if the view still carries the requested path; TextUtils.equals
-     * also counts two null paths as equal.
+     * Returns the view the request was made for, or null if there is none or it now carries
+     * another path; TextUtils.equals also counts two null paths as equal.
+     */
+    private BitmapDisplayView getViewStillRequesting(BitmapLoadHolder bitmapLoadHolder) {
+        BitmapDisplayView bitmapDisplayView = bitmapLoadHolder.getmBitmapDisplayView();
+//        监测cell的复用问题，如果bitmapDisplayView中的路径与异步加载的路径相等，才显示，否则取消
+        if (bitmapDisplayView != null
+                && TextUtils.equals(bitmapDisplayView.getImagePath(), bitmapLoadHolder.getmImageFileName())) {
+            return bitmapDisplayView;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the fail image only if the view still carries the requested path.
      */
     private void loadBitmapFailed(Object obj) {
 
         if (obj != null) {
             BitmapLoadHolder bitmapLoadHolder = (BitmapLoadHolder) obj;
-            BitmapDisplayView bitmapDisplayView = bitmapLoadHolder.getmBitmapDisplayView();
-            if (bitmapDisplayView != null
-                    && TextUtils.equals(bitmapDisplayView.getImagePath(), bitmapLoadHolder.getmImageFileName())) {
+            BitmapDisplayView bitmapDisplayView = getViewStillRequesting(bitmapLoadHolder);
+            if (bitmapDisplayView != null) {
                 displayFailBitmap(bitmapDisplayView);
             }
         } else {
@@ -117,16 +129,11 @@
     private void loadBitmapCompleted(Object obj) {
         if (obj != null) {
             BitmapLoadHolder bitmapLoadHolder = (BitmapLoadHolder) obj;
-            BitmapDisplayView bitmapDisplayView = bitmapLoadHolder.getmBitmapDisplayView();
+            BitmapDisplayView bitmapDisplayView = getViewStillRequesting(bitmapLoadHolder);
             if (bitmapDisplayView != null) {
-                Bitmap bitmap = bitmapLoadHolder.getmBitmap();
-                String imagePath = bitmapLoadHolder.getmImageFileName();
-//                监测cell的复用问题，如果bitmapDisplayView中的路径与异步加载的路径相等，才显示，否则取消
-                if (bitmapDisplayView.getImagePath().equals(imagePath)) {
-                    displayBitmapAndAddCache(bitmapDisplayView, bitmap, imagePath);
-                } else {
-                    DebugLogUtil.d(TAG, "loadBitmapCompleted load bitmap canceled");
-                }
+                displayBitmapAndAddCache(bitmapDisplayView, bitmapLoadHolder.getmBitmap(), bitmapLoadHolder.getmImageFileName());
+            } else {
+                DebugLogUtil.d(TAG, "loadBitmapCompleted load bitmap canceled");
             }
         } else {
             DebugLogUtil.e(TAG, "loadBitmapCompleted handleMessage obj is null");
